The first special-page test checks everything in one long chain: the two-goods floor's titles, a coupon claim, the goods and big-advert links, and the share card. If any step breaks, nothing after it runs, and it is unclear which floor failed. A second claim after a successful one is never tried on the same page, and the user record is never checked after a success. Each floor behaviour should be its own test. A claimed coupon should be shown to be refused on a second try without changing the user's coupons. No existing check may be lost.

The test class opens special 1 through the router and checks its floors against the server's data. The first test, showsTheFloorsWhoseCouponGoodsAndShareWork, registers two routes and clears the seed user's coupons. It opens the page and waits for six rows. Then it asserts the three texts on row 3 and claims the coupon on row 2. It follows ll_goods_2_1 and img_ad_big to detail intents, and finally starts the share card from ll_1 and compares its title with the floor's. Each of these steps depends on the ones before it only through ordering, not through any real data flow.

That ordering is the weakness. An assertEquals failure on the coupon toast ends the method, so the goods and advert clicks and the share card are never exercised. A single red test then names four unrelated behaviours at once. The method name lists coupon, goods and share together because they are crammed into one body. That method also needs both the detail route and the share route registered up front, even though only one step uses each.

There is also a real gap in the coupon coverage. The success path is checked only by its toast, "领取成功". The refusal path, "您已领取过该优惠券", is checked only for the seed user's pre-existing coupon in aCouponHeldUnusedIsNotGivenTwice. Nothing shows that a coupon the user has just claimed is refused on the next tap. Yet that is the most natural way a user meets the refusal. Nothing checks the user record after a success either. The header says the shared user record decides the coupon outcome, so that record should probably end up holding exactly one coupon after one successful claim from an empty list.

I want one test per floor behaviour. showsTheTwoGoodsFloor keeps the three text assertions on row 3. aClaimedCouponIsNotGivenASecondTime clears the coupons, claims once, expects "领取成功" and one coupon, then taps the same image again. It expects "您已领取过该优惠券" and still one coupon. goodsAndTheBigAdvertOpenTheirDetailPages registers only the detail route and keeps the "1002" and "1003" goodId checks. theShareCardShowsTheSameTitleAsTheFloor registers only the share route and keeps the "1001" skuId check and the card-title check, unchanged.

Every test but the unknown-special one now needs special 1 opened and six rows laid out. The waitFor-then-rows pattern would be repeated in five places. I add a private helper that opens "1", waits for the six rows and returns them. The comment that says which row holds which floor moves into that helper, so it sits next to the code that fixes the count. The helper declares throws Exception like the tests, because waitFor is already called from methods declaring it. The lambda captures a local page exactly as the present tests do.

I could have kept the chained test and only appended a second coupon click to it. That deepens the problem, because the new check could only run after the title checks pass. It would also sit in a method whose name no longer describes it. Splitting also lets each test register only the routes it actually follows. That makes clear which route each behaviour depends on.

aCouponHeldUnusedIsNotGivenTwice already opens special 1 and waits for six rows by hand. I switch it to the helper so the six-row expectation lives in one place. Its assertions stay exactly as they are: the refusal toast and one coupon afterwards. I add a short comment saying why the first claim is refused there. The seed coupon is still held. The old comment in the first test pointed at "the next test" keeping the coupon. That comment moves into the coupon test and is reworded, because the seed user's coupon is now cleared only there.

The new coupon test has edge cases. After the first tap, ShadowToast's latest text is "领取成功". The second waitFor must see the toast text change to the refusal, and it does, because it tests for the refusal text itself. If the page ignored the second tap, the waitFor would time out and not pass silently. I reuse the same row view for the second tap rather than re-reading the rows. This assumes the coupon floor stays bound after a claim. The list is probably not reloaded by a claim, but that still has to be checked when the test runs. The count check of 1 after success also assumes a successful claim records the coupon on the shared user. The existing refusal test's comment about "the one coupon held before" suggests that record is what the server consults, so this is probably so.

Here is what one input gives. With the seed user left as is and special 1 opened, a tap on quan_img_11 gives "您已领取过该优惠券", with one coupon before and after. That holds under the present lines and the new ones. With the coupons cleared, the present first test sees "领取成功" and stops looking at coupons. The new test sees "领取成功" and one coupon, then "您已领取过该优惠券" and still one coupon. Opening "9" is untouched and still expects "专题不存在" and zero rows.

Nothing is loosened. Every assertion from the old first test reappears with the same expected value, and each now runs whether or not the others pass. The titles "明前龙井 250g" and "青瓷茶杯 两只装", "立即抢购", "领取成功", "1002", "1003", "1001" and the card's "明前龙井 250g" all stay. The share test still takes the intent from started() right after clicking ll_1. In its own test the latest started intent can only be the share dialog's, which makes that read less fragile than before.

No imports change. Activity, Intent, GoodShareDialogActivity, List and ShadowToast are all still used. The header comment at the top describes the first test as one combined scenario. It has to be rewritten to list the separate behaviours and the new second-claim refusal, or it would become false.

Each test should pin down its own behaviour. The goods floor shows its titles and button text. A fresh claim succeeds and is recorded once. An immediate second claim is refused and records nothing. The goods and advert lead to the right goodIds, and the share card shows the floor's title for sku 1001. The held-coupon and unknown-special cases keep their current checks.

@@ -1,9 +1,10 @@
 /*
  * Opens a special page the way the home page's special entry does, through the router with a
- * specialId bundle, and checks its floors against the server's data. The first test reads a
- * two-goods floor, claims a coupon, follows goods and a big advert to detail pages and opens the
- * share card. The second shows a coupon the user still holds unused is refused, and the third
- * shows an unknown id. The shared user record decides the coupon outcome.
+ * specialId bundle, and checks its floors against the server's data. Each floor behaviour has its
+ * own test: the two-goods floor's titles, a coupon claim followed by the refusal of a second claim,
+ * the goods and big advert leading to detail pages, and the share card. Further tests show a coupon
+ * the user still holds unused is refused and an unknown id is reported. The shared user record
+ * decides the coupon outcome.
  */
 package com.talvotix.ants.mvp.ui.special;
 
@@ -45,36 +46,60 @@
         return start(ActivitySpecial.class, started());
     }
 
+    /** Opens special 1 and waits until its six floors are laid out. */
+    private List<View> floorsOfSpecialOne() throws Exception {
+        ActivitySpecial page = open("1");
+        // Special 1 has six floors: row 2 holds the coupons, row 3 the two-goods floor, row 4 the
+        // big advert.
+        waitFor(() -> rows(page, R.id.asp_recycler).size() == 6);
+        return rows(page, R.id.asp_recycler);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void showsTheFloorsWhoseCouponGoodsAndShareWork() throws Exception {
-        route("gs_gooddetail/GoodDetailActivity", Activity.class);
-        route("good/GoodShareDialogActivity", GoodShareDialogActivity.class);
-        // The seed user's coupon is removed so the claim below succeeds; the next test keeps it
-        // and gets the refusal.
-        user.coupons.clear();
-        ActivitySpecial page = open("1");
-        // Special 1 has six floors: row 2 holds the coupons, row 3 the two-goods floor, row 4 the
-        // big advert.
-        waitFor(() -> rows(page, R.id.asp_recycler).size() == 6);
-        List<View> rows = rows(page, R.id.asp_recycler);
-        View goods = rows.get(3);
+    public void showsTheTwoGoodsFloor() throws Exception {
+        View goods = floorsOfSpecialOne().get(3);
         assertEquals("明前龙井 250g", text(goods, R.id.tv_good_title1));
         assertEquals("青瓷茶杯 两只装", text(goods, R.id.tv_good_title2));
         assertEquals("立即抢购", text(goods, R.id.tv_commission1));
 
+    }
+
+    @Test
+    public void aClaimedCouponIsNotGivenASecondTime() throws Exception {
+        // The seed user's coupon is removed so the first claim succeeds; the user then holds the
+        // claimed coupon unused, so a second claim on the same floor is refused.
+        user.coupons.clear();
+        List<View> rows = floorsOfSpecialOne();
         click(rows.get(2).findViewById(R.id.quan_img_11));
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user.coupons.size());
 
-        click(goods.findViewById(R.id.ll_goods_2_1));
+        click(rows.get(2).findViewById(R.id.quan_img_11));
+        waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
+        // The refused second claim leaves the user with the one coupon just claimed.
+        assertEquals(1, user.coupons.size());
+    }
+
+    @Test
+    public void goodsAndTheBigAdvertOpenTheirDetailPages() throws Exception {
+        route("gs_gooddetail/GoodDetailActivity", Activity.class);
+        List<View> rows = floorsOfSpecialOne();
+        click(rows.get(3).findViewById(R.id.ll_goods_2_1));
         assertEquals("1002", started().getStringExtra("goodId"));
         click(rows.get(4).findViewById(R.id.img_ad_big));
         assertEquals("1003", started().getStringExtra("goodId"));
+    }
 
+    @Test
+    public void theShareCardShowsTheSameTitleAsTheFloor() throws Exception {
+        route("good/GoodShareDialogActivity", GoodShareDialogActivity.class);
+        View goods = floorsOfSpecialOne().get(3);
         // ll_1 on the goods floor opens the share dialog for sku 1001; the card loads its own data
         // and must show the same title as the floor.
         click(goods.findViewById(R.id.ll_1));
@@ -87,9 +112,8 @@
 
     @Test
     public void aCouponHeldUnusedIsNotGivenTwice() throws Exception {
-        ActivitySpecial page = open("1");
-        waitFor(() -> rows(page, R.id.asp_recycler).size() == 6);
-        click(rows(page, R.id.asp_recycler).get(2).findViewById(R.id.quan_img_11));
+        // The seed user still holds its coupon unused, so even the first claim is refused.
+        click(floorsOfSpecialOne().get(2).findViewById(R.id.quan_img_11));
         waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
         // The refused claim leaves the user with the one coupon held before.
